Setting up device telephony data during initialization builds two separate device-info objects: one to read the phone number and one to read the MNC. Both values come from the same device at the same moment, so they should be read together in one place, without the repeated setup.

Today initialize calls setMdn and then setMnc. Each one builds a new DeviceInfo from GameCenterInternal.getInstance().getContext() and reads a single value from it: getPhoneNumber for mMdn and getMNC for mMnc. Apart from that one value, the two methods are identical. Each also goes back through the static getInstance to reach a context that the instance already holds in mContext. The duplication has no purpose. The two values are telephony facts about the same device, always refreshed together, and nothing else in the class calls either setter on its own.

I plan to merge them into one private method that builds a single DeviceInfo from getContext() and assigns both fields from it, reading the phone number first and then the MNC, in the same order as now. I considered keeping both setters and passing a shared DeviceInfo into each. That keeps two methods whose only job is one assignment, and initialize would have to create the helper object itself. A single setter is simpler, and it gives one obvious place to add further telephony fields later. getMdn and getMnc stay as they are, so AccountDao and other readers of getMdn see no difference.

The merged method runs on the instance that initialize already fetched, which is sInstance, so getContext() returns the same context that getInstance().getContext() returned before. The comment in initialize says the setters read the context through getInstance. That stays true for setMACAddress, but no longer for the telephony setter, so the comment needs rewording. The mMnc field declaration stays where it is. Java allows a method to assign a field that is declared further down.

Results do not change. If the device reports an empty phone number, mMdn is "" both before and after, and getUSIMStateCheck still returns false. If getMNC returns some code, getMnc returns that same code either way. A test should call initialize and check that getMdn and getMnc match what the device reports, and that a second initialize refreshes both values.

@@ -129,11 +129,10 @@
 		if (gcInstance != null) {
 			gcInstance.setGameId(gcid);
 			gcInstance.setServer(server);
-			// These setters read the context through getInstance, so they depend on sInstance
+			// setMACAddress reads the context through getInstance, so it depends on sInstance
 			// already being assigned, which the constructor does.
 			gcInstance.setMACAddress();
-			gcInstance.setMdn();
-			gcInstance.setMnc();
+			gcInstance.setTelephonyInfo();
 		}
 
 		Log.i("GameCenter_Game_API", "[GameCenterInternal.initialize] Initialize Success.");
@@ -199,12 +198,13 @@
 	}
 
 	/**
-	 * 단말의 전화번호(MDN) 설정 
-	 */
-	private void setMdn() {
-		DeviceInfo dev = new DeviceInfo(GameCenterInternal.getInstance().getContext());
+	 * 단말의 전화번호(MDN)와 MNC 설정
+	 */
+	private void setTelephonyInfo() {
+		DeviceInfo dev = new DeviceInfo(getContext());
 
 		mMdn = dev.getPhoneNumber();
+		mMnc = dev.getMNC();
 	}
 
 	public String getMdn() {
@@ -212,15 +212,6 @@
 	}
 
 	private String mMnc = null;
-
-	/**
-	 * 단말의 MNC 설정
-	 */
-	private void setMnc() {
-		DeviceInfo dev = new DeviceInfo(GameCenterInternal.getInstance().getContext());
-
-		mMnc = dev.getMNC();
-	}
 
 	/**
 	 *
